Several StrutController calls take a full URL so that the request reaches a chosen host instead of the base address. Nothing enforces that. If the text lacks its scheme and host, Retrofit quietly resolves it against the base address, so a configuration or a firmware upload goes to the wrong controller and fails in a confusing way, or even succeeds there. Callers need a way to make each of these calls in which an incomplete address cannot be passed, and the compiler should point out the places that still pass plain text. Existing calls with full URLs must keep compiling and behave as they do today.

The interface mixes two kinds of calls. Some have a fixed path and go to the base address that Retrofit was built with, and the others carry a parameter marked `@Url`. The class comment says that the `*WithUrl` forms take a full URL instead of the base address. That sentence is the only protection, because the parameter is a plain `String` and any text compiles.

The cause of the problem is how Retrofit treats a `String` marked `@Url`. It does not require an absolute address, but resolves the text against the base address, much as a browser resolves a link on a page. A text with a scheme and a host replaces the base address entirely. A text without them is a relative reference, which is legal, so Retrofit raises no error and the request leaves for the base host.

Take `configNetWithUrl` with the url "http://ip/network", where ip stands for the address of a controller. Under the present lines the request goes to host ip with path /network, as intended. If the caller forgets the scheme and passes "ip/network", the request goes to the base host with path /ip/network. The caller then sees an HTTP error or a timeout from a device that it never meant to address.

The worse input is "/device" passed to `configDeviceWithUrl`, for example because the host part was never prepended. It resolves to the path /device on the base host. If a controller answers there, it takes the configuration and replies normally, so the caller believes that the chosen controller was configured. The two upload forms have the same weakness, and there the body is a firmware image.

The long-timeout instance is created from `AP_IP`, so for that instance the fallback target is always this one address. That probably makes the mistake hard to notice during development, when the phone is often connected to exactly that controller. I infer this from the constant's name, and the fix does not depend on it.

The obvious remedy is to check the text before the request is built, but the interface is a poor place for that. Retrofit implements it through a proxy and reads the annotations, so a function with a body here would depend on how the Kotlin compiler emits interface bodies. An interceptor would see the request only after the URL has been resolved, when a wrong relative address looks just like a proper request to the base host. The check therefore belongs in the parameter type.

Retrofit accepts `okhttp3.HttpUrl` for `@Url` as well as `String`, and an `HttpUrl` always has a scheme of http or https and a host. I therefore add an overload with an `HttpUrl` parameter for each of the seven calls that take a url. `java.net.URI` is also accepted by Retrofit, but a `URI` may itself be relative, so it would leave the gap open. `HttpUrl` comes from OkHttp, which this file already uses for `RequestBody` and `ResponseBody`.

With the new overloads, "ip/network" cannot reach Retrofit as it is. Parsing that text as an `HttpUrl` fails, because it has no scheme, so the mistake surfaces where the address is put together. The text "http://ip/network" parses, and the request goes to host ip with path /network, the same as through the `String` form. A caller that has only a host can use `HttpUrl.Builder` with a scheme, a host and a path segment, and then there is no text to get wrong.

I cannot replace the `String` parameters, since callers that pass full URLs are correct today and must still compile. The `String` forms keep their HTTP annotations, parameter names and return types, so their requests do not change. They gain `@Deprecated` at its default warning level, and the message explains the fallback to the base address. A relative text passed to them still goes to the base host, but the compiler now marks each such call. The message is the same for all seven, so it lives in one private constant.

The overloads share the names of the existing functions, and their JVM signatures differ in the type of the url, so Retrofit sees them as separate methods. Kotlin picks the right one from the argument type. Two things still have to be checked in the rest of the program: whether the build treats warnings as errors, in which case the deprecation would stop it, and whether any class implements this interface by hand, for instance a fake in a test. Such a class would need the new functions, while the Retrofit proxy needs nothing.

The class comment has to change too. It speaks only of the `*WithUrl` forms, although `downloadFw` and `thirdLoginToken` also take a url and follow the same rule. I reword it to cover every form with a url, to recommend `HttpUrl`, and to state what happens to an incomplete `String`. The remark about /network and /manufacturing stays with `configNetWithUrl`, on the `HttpUrl` form that callers should use from now on.

A test can build the interface with Retrofit against one mock server as the base address and a second one as the target. Each `HttpUrl` overload should arrive at the second server with the expected method, path, body and, for the uploads, the Module and Address headers. The same full URL passed as a `String` should produce an identical request, which pins down compatibility. One more case should pass "/device" as a `String` and find it at the base server, so that the documented fallback is recorded as well.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject
 import com.zentetec.light.common.data.bean.OTAResponse
 import io.reactivex.Observable
+import okhttp3.HttpUrl
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -11,11 +12,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/** Compiler message for the forms that take the url as a String. */
+private const val USE_HTTP_URL =
+    "A String url without scheme and host is resolved against the base address. Pass an HttpUrl."
+
 /**
  * The controller's local HTTP API, as served by ApiFactory.strutController (default timeouts) and
  * ApiFactory.controllerLongTimeOut (uploads, downloads, slow actions). Each path takes the same
- * JSON body as the MQTT request with the same uri; the *WithUrl forms take a full URL instead of
- * the base address.
+ * JSON body as the MQTT request with the same uri.
+ *
+ * The forms with a url send the request to that full URL instead of the base address. Pass it as an
+ * HttpUrl, which always has a scheme and a host. A String that lacks them, such as "ip/device" or
+ * "/device", is no error for Retrofit: it is resolved against the base address, so the request goes
+ * to the wrong controller.
  */
 @JvmSuppressWildcards
 interface StrutController {
@@ -42,9 +51,17 @@
     fun configDevice(@Body requestBody: RequestBody): Observable<JsonObject>
 
     @POST
+    fun configDeviceWithUrl(@Url url: HttpUrl, @Body requestBody: RequestBody): Observable<JsonObject>
+
+    @Deprecated(USE_HTTP_URL)
+    @POST
     fun configDeviceWithUrl(@Url url: String, @Body requestBody: RequestBody): Observable<JsonObject>
 
     /** The url is http://ip/network or http://ip/manufacturing. */
+    @POST
+    fun configNetWithUrl(@Url url: HttpUrl, @Body requestBody: RequestBody): Observable<JsonObject>
+
+    @Deprecated(USE_HTTP_URL)
     @POST
     fun configNetWithUrl(@Url url: String, @Body requestBody: RequestBody): Observable<JsonObject>
 
@@ -83,6 +100,14 @@
 
     @POST
     fun uploadFileWithUrl(
+        @Url url: HttpUrl,
+        @Header("Module") module: String,
+        @Body file: RequestBody
+    ): Observable<OTAResponse>
+
+    @Deprecated(USE_HTTP_URL)
+    @POST
+    fun uploadFileWithUrl(
         @Url url: String,
         @Header("Module") module: String,
         @Body file: RequestBody
@@ -97,6 +122,15 @@
 
     @POST
     fun uploadFileWithUrlAndAddress(
+        @Url url: HttpUrl,
+        @Header("Module") module: String,
+        @Header("Address") address: Int,
+        @Body file: RequestBody
+    ): Observable<OTAResponse>
+
+    @Deprecated(USE_HTTP_URL)
+    @POST
+    fun uploadFileWithUrlAndAddress(
         @Url url: String,
         @Header("Module") module: String,
         @Header("Address") address: Int,
@@ -104,12 +138,24 @@
     ): Observable<OTAResponse>
 
     @GET
+    fun downloadFw(@Url url: HttpUrl): Observable<ResponseBody>
+
+    @Deprecated(USE_HTTP_URL)
+    @GET
     fun downloadFw(@Url url: String): Observable<ResponseBody>
 
+    @GET
+    fun getHttpInfoWithUrl(@Url url: HttpUrl): Observable<JsonObject>
+
+    @Deprecated(USE_HTTP_URL)
     @GET
     fun getHttpInfoWithUrl(@Url url: String): Observable<JsonObject>
 
     /** POSTs to the sign-in token URL. */
     @POST
+    fun thirdLoginToken(@Url url: HttpUrl, @Body requestBody: RequestBody): Observable<JsonObject>
+
+    @Deprecated(USE_HTTP_URL)
+    @POST
     fun thirdLoginToken(@Url url: String, @Body requestBody: RequestBody): Observable<JsonObject>
 }
